A screenshot can be reported as saved when its JPEG is incomplete. If the bitmap cannot be fully written, for example because storage runs out, the callback still receives the file's path, a truncated file stays in the image folder, and every later frame is ignored, so the capture never recovers.

The path should be reported only once the whole JPEG has been written and its stream closed without an error. Otherwise the callback should receive null under the same key, the unusable file should be deleted, and a later frame should be able to try again. Successful captures should keep their path, format and quality.

The save step in onImageAvailable opens a FileOutputStream on mPath, calls bitmap.compress with that stream, sets isSaved to true and passes mPath to mCallback. The weak point is the compress call, because its result is dropped. Bitmap.compress returns a Boolean that says whether the image was written successfully. When the output stream fails partway through, the usual outcome is a return value of false and not an exception in the calling code.

The comment beside the flag says that a failed write leaves later frames free to try again. That holds only for failures that throw, such as FileOutputStream failing to open the file. When compress returns false, control simply moves on to isSaved = true. The two consequences reinforce each other: the callback is given a path to a broken image, and the flag blocks the next frame that could have replaced it.

Suppose the clock gives 1700000000000 and storage fills up after the first part of the JPEG has been written. Under the present lines compress returns false, isSaved becomes true, and the callback gets ConstantUtils.BASE_FILE + "/image/1700000000000.jpg", which names a truncated file. Under the new lines the false result becomes an IOException, the truncated file is deleted, isSaved stays false, and the callback gets null under KEY_SCREEN_SHOT. If space has been freed when another frame arrives, that frame is saved under its own timestamp.

With enough storage and the same clock value, compress returns true in both cases. The callback receives the same path string, the format is still JPEG at quality 100, and isSaved stops further saves. The only difference on this route is that the stream is already closed when the callback runs. At present fos.close() sits in the finally block, so the callback is told about the file while its stream is still open.

That ordering matters for correctness too. An IOException from close is currently printed and otherwise ignored, after the path has already been reported. Closing is the last step that can fail for this file, so I want it to finish before isSaved changes and before anyone hears about the path. A close failure then counts as a failed save and leads to null, which is a deliberate change from today.

The smallest fix would be an if around isSaved and the success callback. That would stop the false report, but a false result would then produce no callback at all, and the broken file would remain. Throwing an IOException suits the existing structure better, because the catch block already prints the exception and calls mCallback.callBack(KEY_SCREEN_SHOT, null). A failure reported by a return value and a failure reported by an exception then take one route, and callers need no new signal.

I put the writing into a private writeJpeg function, because the stream's whole lifetime belongs there. Kotlin's use closes the stream whether or not the block throws, and it lets a close failure propagate when nothing else has failed. The outer fos variable and the nested try in the finally block then have no purpose. The finally block keeps its job of recycling the bitmap and closing the image, which must still happen after a failed write.

Deletion has to come after the stream is closed, so the catch in writeJpeg surrounds the use call and does not sit inside it. It deletes the file and rethrows, so the caller's catch block still sees the original exception. If FileOutputStream cannot open the path, there may be no file at all, so I check exists() before treating a failed delete as worth a log line. A failed delete must not replace the original exception, which is why it is only logged. I also keep deletion out of the outer catch block: that block also handles an exception thrown by the success callback, and in that case the JPEG is complete and should stay.

RecordPresenter constructs the listener with mWidth and mHeight and compares the callback key with KEY_SCREEN_SHOT, and neither of those changes. Null is already a possible value under that key, so the presenter probably handles it, but I still have to check that it does not use the value blindly. If storage stays full, each further frame that arrives can produce another null, exactly as repeated exceptions do today. The comment at the top of the file needs updating as well, since it says the finally block closes the stream.

A test should make compress return false and check that the callback gets null, that no file is left at the path, and that the next frame is still processed. A second test should let the following frame succeed and check that its path is reported and that a third frame is ignored. A failing close deserves its own case with the same expectations as a false result. For the successful case, the test should read the file inside the callback and confirm that it decodes as a complete JPEG.

@@ -1,9 +1,10 @@
 /*
  * Saves one frame from an ImageReader as a JPEG under ConstantUtils.BASE_FILE plus "/image/" and
- * reports its path through mCallback under KEY_SCREEN_SHOT. After a successful save, isSaved makes
- * every later frame return at once. On an exception the callback gets null instead of a path. The
- * finally block closes the stream, recycles the bitmap and closes the image, so the reader's
- * buffer is released each time.
+ * reports its path through mCallback under KEY_SCREEN_SHOT once the file is complete and closed.
+ * After a successful save, isSaved makes every later frame return at once. If the JPEG cannot be
+ * written in full, the partial file is deleted and the save counts as an exception. On an
+ * exception the callback gets null instead of a path. The finally block recycles the bitmap and
+ * closes the image, so the reader's buffer is released each time.
  */
 package com.priberio.recorder.view.event
 
@@ -24,7 +25,6 @@
         if (isSaved) return
 
         Log.e("ScreenCapture", "onImageAvailable")
-        var fos: FileOutputStream? = null
         var bitmap: Bitmap? = null
         var image: Image? = null
         try {
@@ -53,10 +53,9 @@
                 }
 
                 val mPath = ConstantUtils.BASE_FILE + "/image/" + System.currentTimeMillis() + ".jpg"
-                fos = FileOutputStream(mPath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // The flag is set only after compress returns, so a failed write leaves later
-                // frames free to try again.
+                // writeJpeg throws unless the whole file is written and closed. The flag is set
+                // only after it returns, so a failed write leaves later frames free to try again.
+                writeJpeg(bitmap, mPath)
                 isSaved = true
 
 
@@ -66,14 +65,6 @@
             e.printStackTrace()
             mCallback.callBack(KEY_SCREEN_SHOT, null)
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (ioe: IOException) {
-                    ioe.printStackTrace()
-                }
-
-            }
             if (bitmap != null) {
                 bitmap.recycle()
             }
@@ -83,6 +74,26 @@
         }
     }
 
+    // Returns only when the whole JPEG is in the file and the stream is closed. If anything fails
+    // before that, the partial file is deleted and the exception goes on to the caller.
+    private fun writeJpeg(bitmap: Bitmap, path: String) {
+        try {
+            FileOutputStream(path).use { fos ->
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write the whole JPEG to $path")
+                }
+            }
+        } catch (e: Exception) {
+            // The stream is closed by now. If it never opened, there may be no file to delete.
+            val partialFile = File(path)
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("ScreenCapture", "Could not delete partial file $path")
+            }
+            throw e
+        }
+    }
+
     companion object {
 
         val KEY_SCREEN_SHOT = "KEY_SCREEN_SHOT"
